The distances the web view reports to its nested-scrolling parent do not match what the page can scroll. At the bottom of a page a drag or fling is reported as fully consumed, so the parent never gets to take over. At the very top, steps down a long page are reported as unconsumed. During drags, what the parent already took is offered to it again, and the page can jump when the parent moves the view. Each distance should be shared out exactly once, correctly at both edges, for drags and flings alike.

The job of this view is to divide every vertical step between the page and a nested-scrolling parent. There are two dividing points, the frame step in computeScroll and the MOVE branch of onTouchEvent, and each carries its own arithmetic. Both look only at getScrollY(), so they know where the top of the page is and know nothing about the bottom. That single gap explains most of what goes wrong, and the rest comes from how the drag treats the values the parent hands back.

The bottom edge is the clearest case. Take a page whose largest scroll Y is 1200, standing at 1180, with a fling step dy of 50. In computeScroll the position is not 0, so consumedY becomes 50, the running sum is 1230, and since that is not negative nothing is corrected. The parent hears 50 consumed and 0 unconsumed, although only 20 pixels are left on the page. The drag does the same sum: 1180 plus 50 is not below 0, so unconsumedY is set to 0. At the bottom itself every further step is still called consumed, and a parent with more content underneath gets no signal to start moving.

The top has the opposite fault. When getScrollY() is 0, both places hand over the whole step as unconsumed without looking at its sign. For a step of -50 that is right, because nothing lies above. For a step of 50 on a long page it is wrong: the page is about to scroll down by those 50 pixels, and the parent is told that nobody used them. A parent that acts on the unconsumed value would move along with the page.

Both faults go away if the question becomes how far the page can still scroll in the direction of the step. I put that in one private method, getPageConsumedY, which limits a negative step to the room above and a positive step to the room below. Whatever remains is unconsumed. With the earlier numbers, 1180 and 50 now give 20 consumed and 30 unconsumed, while 30 and -50 still give -30 and -20, which is what the present fling arithmetic yields for that case.

For the room below I need the page's largest scroll position. View already offers computeVerticalScrollRange and computeVerticalScrollExtent as protected methods, and a web view should answer them with the content height and the visible height in pixels, so their difference is the limit. The other route, content height times the page scale, needs an extra conversion and rounding for the same number. I read the limit on every step and do not store it, because a page can grow while it loads more content during a scroll. If the range comes out a pixel too large, the worst result is that one pixel is called consumed at the edge.

A page that fits in the view deserves its own check, since many pages that scroll inside an inner element probably look like that from outside. The difference of range and extent is then 0 or negative, and I clamp it to 0. At scroll Y 0 there is no room either way, so the whole step stays unconsumed in both directions, exactly as the present lines report it. I also clamp the room on each side, so a position briefly outside the limits cannot turn a step around.

In the drag there is a second kind of error. After dispatchNestedPreScroll returns true, the copy of the event is shifted by scrollConsumed[1], but deltaY itself keeps its full value. Say the page is at the top, the finger moves up by 50, and the parent takes all 50 beforehand, perhaps to collapse a header. The present lines then call dispatchNestedScroll with 0 consumed and 50 unconsumed, so the same 50 pixels are offered a second time. Subtracting the parent's share from deltaY before the split leaves 0 and 0 to report. If the parent takes only 20, the split works on the remaining 30.

The third problem is what the web view sees. At scroll Y 30 with a delta of -50, the present branch shifts the copy by 20, in the same direction the finger already moved. If the finger went from a local Y of 400 to 450, the page sees 470. Suppose the parent then uses the remaining 20 pixels by sliding this view down. A finger held still now has a local Y of 430, so the page sees it travel 40 pixels upwards and may scroll away from the top it has just reached.

Flipping the sign of that shift would fix only part of this. At scroll Y 0 there is no shift at all, yet the parent can move the view there too, and a parent may also decline the leftover, in which case hiding it from the page would be wrong as well. What actually matters is how far the view moved, and the dispatch calls already report that through scrollOffset, which the MOVE branch only writes to the log. So I keep a running touchOffsetY for the gesture and drop the edge shift. In the example the page sees 450, then 430 plus 20, which is 450 again. Limiting the scroll at the edge is left to the web view, which has to do that anyway.

The bookkeeping for the pre-scroll share follows from the same idea. The current event was measured before the parent moved, so its copy is shifted by scrollConsumed[1] only. Later events are measured after the move, so touchOffsetY grows by scrollConsumed[1] plus scrollOffset[1]. When a parent consumes 50 by moving the view up by 50, that sum is 50 minus 50, and nothing carries over. When it consumes 50 without moving the view, the 50 stays in the offset, and the page does not get the held-back distance on the next event.

The offset has to apply to every event of the gesture, not just to MOVE. If UP arrived in unshifted coordinates, the page would see a last jump right where it judges its own fling. I therefore shift the copy immediately after it is obtained, and set the offset to 0 first when the action is DOWN, so that taps and link hits keep their exact position. The velocity tracker is fed from the same shifted copy in the MOVE branch, which should keep the speed of the nested fling close to that of the page's own.

I considered offering fling steps to the parent through a non-touch pre-scroll as well. The web view most likely runs its own fling after UP, and this scroller only mirrors it for the parent. Distance given to the parent up front could not be withheld from the page, so both would move. For that reason the fling keeps to the post-scroll report and gains only the correct split. Its unbounded Y range is also worth keeping, because the distance past an edge is precisely what the parent should receive.

Compatibility looks manageable. WebContainerLayout creates this class directly when its factory supplies no view, and ZLJWebView extends it and passes touch events up through super, so both pick up the new behaviour without any change of signature. Both new methods are private. The PatchProxy check at the start of fling carries a number that is probably assigned by tooling, so I do not make up numbers for the new methods. A parent that leaned on unconsumed steps while the page scrolls down from the top will notice a difference, and that difference is intended.

A test should use a recording parent and a page with a known range. It should pin the split at 0, in the middle, 20 pixels above the bottom and at the bottom, with steps of both signs, for drags and for flings. It should check that pre-scroll consumption plus the two reported values adds up to the finger's delta. Finally, it should have the parent move the view during a drag, hold the finger still, and verify that the page receives the same Y twice, and that the next gesture starts without any shift.

@@ -5,6 +5,9 @@
  * offers the drag to the parent before and after the web view handles it, and UP turns the tracked
  * velocity into a fling. The fling runs in an OverScroller that computeScroll steps each frame,
  * passing each step to the parent as a non-touch nested scroll until the scroller finishes.
+ * Every step is shared out once: first the part the parent takes in pre-scroll (drags only), then
+ * the part the page can scroll before it reaches its top or bottom edge, and last the remainder,
+ * which is offered to the parent as unconsumed.
  * Nested-scrolling calls are delegated to one NestedScrollingChildHelper, and scroll changes are
  * forwarded to an optional listener.
  */
@@ -32,6 +35,9 @@
 /**
  * Implements NestedScrollingChild2 so touch drags and the programmatic fling can be reported as
  * separate nested-scroll types, TYPE_TOUCH and TYPE_NON_TOUCH.
+ * <p>
+ * Both types follow the same rule at the page edges: a step counts as consumed only as far as the
+ * page can still scroll in that direction, and whatever is left over goes to the parent.
  */
 public class NestedScrollWebView extends DWebView implements NestedScrollingChild2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +68,13 @@
      */
     private int lastTouchY;
     /**
+     * Vertical shift given to the events of the current gesture before the web view and the
+     * velocity tracker see them. It undoes the distance the parent has moved this view during the
+     * drag and keeps back what the parent consumed in pre-scroll, so the page sees only its own
+     * share of the finger movement. Reset to 0 on ACTION_DOWN.
+     */
+    private int touchOffsetY;
+    /**
      * Scroller Y reached on the previous frame; set to getScrollY() when a fling starts and reset
      * to 0 when it ends.
      */
@@ -69,7 +82,9 @@
 
     /**
      * Reused out-arrays for the nested pre-scroll and scroll dispatches, so move events allocate
-     * no arrays; index 1 holds the vertical value.
+     * no arrays; index 1 holds the vertical value. scrollOffset tells how far this view moved in
+     * its window during the dispatch, negative when it moved up; onTouchEvent adds it to
+     * touchOffsetY.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -137,6 +152,30 @@
         }
     }
 
+    /**
+     * Largest scroll Y the page can reach, or 0 when the content fits in the view. It is read anew
+     * for every step because a page can grow or shrink while it is being scrolled.
+     */
+    private int getMaxPageScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns the part of a vertical step that the page can scroll itself, with the sign of dy;
+     * the rest of the step lies past the page edge and belongs to the parent. Examples with a
+     * largest scroll Y of 1200: at 30, dy -50 gives -30; at 1180, dy 50 gives 20; at 1200, dy 50
+     * gives 0. A page that fits in the view consumes nothing in either direction.
+     */
+    private int getPageConsumedY(int dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            int roomAbove = Math.max(0, scrollY);
+            return Math.max(dy, -roomAbove);
+        }
+        int roomBelow = Math.max(0, getMaxPageScrollY() - scrollY);
+        return Math.min(dy, roomBelow);
+    }
+
     // Starts a non-touch vertical fling that is reported to the nested scrolling parent.
     public void fling(int velocityY) {
         if (PatchProxy.proxy(new Object[]{new Integer(velocityY)}, this, changeQuickRedirect, false, 32655, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -146,7 +185,8 @@
         // a parent to reach.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
         // Y is unbounded and X stays at the current scroll X, so the scroller never stops at a
-        // content edge; it ends only when the velocity runs out.
+        // content edge; it ends only when the velocity runs out. The distance it covers past the
+        // top or bottom of the page is what computeScroll offers to the parent as unconsumed.
         scroller.fling(getScrollX(), getScrollY(),  // start
                 0, velocityY,  // velocities
                 0, 0,  // x
@@ -177,25 +217,14 @@
             int dy = y - lastFlingY;
 
             if (dy != 0) {
-                int consumedX = 0;
-                int consumedY = 0;
-
-                // When the page is scrolled away from the top, the step counts as consumed except
-                // for any part that would go above the top. Example: scroll Y 30 and dy -50 give
-                // consumedY -50 and a sum of -20, so consumedY becomes -30 and -20 goes to the
-                // parent as unconsumed. At scroll Y 0 the whole step is unconsumed.
-                int consumedYSum = getScrollY();
-                if (consumedYSum != 0) {
-                    consumedY += dy;
-                    consumedYSum += dy;
-                    if (consumedYSum < 0) {
-                        consumedY += -consumedYSum;
-                    }
-                }
+                // The step counts as consumed up to the page edge it is heading for; the part past
+                // the top or the bottom goes to the parent as unconsumed. Example: scroll Y 30 and
+                // dy -50 give -30 consumed and -20 unconsumed.
+                int consumedY = getPageConsumedY(dy);
 
                 // Reports this frame to the parent as a non-touch nested scroll; no window offset
-                // is read back here.
-                dispatchNestedScroll(consumedX, consumedY, 0, dy - consumedY,
+                // is read back here, because no finger position has to be corrected in a fling.
+                dispatchNestedScroll(0, consumedY, 0, dy - consumedY,
                         null, ViewCompat.TYPE_NON_TOUCH);
             }
 
@@ -226,6 +255,14 @@
         // A copy of the event is made so its location can be shifted by what the parent consumed
         // without changing the caller's event. The copy is recycled before this method returns.
         final MotionEvent vtev = MotionEvent.obtain(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The parent has not moved this view in the new gesture yet, so there is nothing to
+            // undo and the web view gets the exact touch position.
+            touchOffsetY = 0;
+        }
+        // Applied to every action, UP and CANCEL included, so the web view sees one continuous
+        // finger path even when the parent moves this view under the finger.
+        vtev.offsetLocation(0, touchOffsetY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used so the delta is unaffected when a parent moves this view
@@ -249,35 +286,28 @@
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     Log.d(TAG, "onTouchEvent: deltaY : " + deltaY + " , mScrollConsumedY : " + scrollConsumed[1] + " , mScrollOffset : " + scrollOffset[1]);
-                    // Moves the copy by the distance the parent consumed before the web view sees
-                    // the event.
+                    // Keeps back the distance the parent consumed, so the web view sees only the
+                    // rest of this drag step.
                     vtev.offsetLocation(0, scrollConsumed[1]);
+                    // The parent's share is settled here and must not be offered to it again.
+                    deltaY -= scrollConsumed[1];
+                    // This event was measured before the parent moved the view, later ones are
+                    // measured after it. A parent that consumed 50 by moving the view up by 50
+                    // leaves the offset as it was; one that consumed 50 without moving the view
+                    // adds 50 to it.
+                    touchOffsetY += scrollConsumed[1] + scrollOffset[1];
                 }
 
                 lastTouchY = y;
 
-                int unconsumedY;
-
-                // At scroll Y 0 the whole delta is reported to the parent as unconsumed. Otherwise
-                // only the part that would pass the top is unconsumed: scroll Y 30 and deltaY -50
-                // give unconsumedY -20, the copy is offset by 20 px, and dispatchNestedScroll then
-                // reports -30 consumed and -20 unconsumed. A result of 0 or more leaves nothing
-                // unconsumed.
-                int scrollY = getScrollY();
-                if (scrollY == 0) {
-                    unconsumedY = deltaY;
-                } else {
-                    unconsumedY = scrollY + deltaY;
-
-                    if (unconsumedY < 0) {
-                        vtev.offsetLocation(0, -unconsumedY);
-                    } else {
-                        unconsumedY = 0;
-                    }
-                }
-
-                // Velocity is tracked from the adjusted copy, so the parent and edge offsets also
-                // shape the later fling speed.
+                // Split before the web view handles the move, while getScrollY() is still the
+                // position this step starts from. The copy is not shifted for the unconsumed part:
+                // the web view stops at its own edges.
+                int consumedY = getPageConsumedY(deltaY);
+                int unconsumedY = deltaY - consumedY;
+
+                // Velocity is tracked from the same adjusted copy the web view gets, so the nested
+                // fling starts at about the speed of the page's own fling.
                 velocityTracker.addMovement(vtev);
 
                 // MOVE returns after this call, so the shared super call at the end of the method
@@ -287,7 +317,11 @@
 
                 // Sent after the web view has handled the move, as the post-scroll half of the
                 // nested scroll.
-                dispatchNestedScroll(0, deltaY - unconsumedY, 0, unconsumedY, scrollOffset);
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
+                    // A parent that used the rest by moving this view also moved the coordinates of
+                    // the following events; the offset undoes that from the next event on.
+                    touchOffsetY += scrollOffset[1];
+                }
                 return isSuper;
 
             case MotionEvent.ACTION_UP:
